Saved deployment plans in the library page can be deleted by mistake. The chosen plan is tracked by its place in the last loaded results, so after a reload, a deletion or a change of site the same choice can mean a different plan. The list also keeps showing a deleted plan, and success is reported even when nothing was deleted.

Make a delete act only on the plan the user chose. Changing site, format or view, or deleting, should leave no plan chosen, and the delete button should show only while one is. Refresh whichever display is in use, and confirm only real deletions.

The weak point is what the page remembers about a chosen deployment plan. In list form it keeps only deployPlanListKey, a number that points into savedDeployPlans. That array is not stable: getSavedDeploymentPlans sets it to null and fills it again each time it runs, so the number outlives the results it was taken from. The number means a plan only for as long as nobody saves or deletes one, and nothing in the code ties the two together.

Take a list for "siteA" holding siteA_p0, siteA_p1 and siteA_p2. The user picks the second entry, so the key is 1. Someone else then deletes siteA_p0, and the next fetch gives siteA_p1 and siteA_p2. With the present lines getSelectedDeployPlan checks that 1 is below the length 2, which holds, and returns siteA_p2. The wrong plan is deleted, with no error at all. The bounds check protects against an exception, not against a wrong answer.

The same thing happens without a second user. After siteA_p1 is deleted, deleteDeploymentPlan leaves the key at 1. The next fetch holds siteA_p0 and siteA_p2, so a second confirmation removes siteA_p2. It is easy to get there, because the method repaints only deployplanstable. In list form the deleted plan may well stay on screen and invite another try.

A change of site has the same flaw. processEvent replaces selectedSite but does not touch the key, so a pick made on one site becomes an index into the plans of the next. The table has a related gap: when getSelectedRowData returns null in table format, the code falls through to the list key, and a pick made earlier in the list can be deleted while no table row is selected.

I want the page to hold the plan itself instead of its position. A new field keeps the ComponentSummary that was picked, and getSelectedDeployPlan looks it up in the latest array by comparing getUrn values. The URN is the right identity because it is already what deleteComponent takes. In the first example the remembered plan is siteA_p1; the lookup finds it at position 0 of the new results, and that is the plan deleted.

Resetting deployPlanListKey to -1 in more places would be a smaller change, and it would cure the repeat deletion and the change of site. It would not cure the reload, since the shift there comes from outside and this bean has no moment at which to reset. Holding on to one fetched array until something invalidates it would also steady the index, but then plans saved elsewhere would stay hidden, which is a worse trade for a library page.

The list key therefore becomes a plan as soon as the selection event arrives, in deployPlanListSelection. If no array is held at that point, I fetch one, because the reset now drops the array as well. A key outside the array gives no plan. An empty added set still means that nothing is chosen, as it does today with -1.

One small window remains. If the list is loaded again between being drawn and the click being handled, the key is read against the newer array. I accept that, because the delete question probably takes its name from getSelectedDeployPlan as well, so the user is asked about the same plan that would go. What must never happen is a different plan being resolved after that point.

For the table, rowSelectionListner is the natural place to remember the row. It already runs on selection, and the table should have its selected keys updated by then; that is worth checking on a running page. If nothing was remembered, getSelectedDeployPlan still reads the table's selected row directly, as it does now. I do not store that fallback, so a page that does not use the listener cannot be left with an old pick. The listener also hides the delete button when the last row is deselected, where today it leaves showDelete alone.

If the remembered plan is missing from the latest results, somebody has removed it, and the answer is no plan. If the array is null, a fetch has failed or none has run, and there is nothing to compare with. In that case I return the remembered plan: its URN still names exactly what the user picked, and the library can report its own error if the plan cannot be deleted.

A change of site, format or view, and a completed delete, should all leave the same clean state, so they share one reset. It drops the remembered plan and the array, hides the delete button and clears the selected rows of both components. The row keys matter, since a leftover table row would otherwise bring a selection back through the fallback. setFormat and setViewSelection reset only when the value really differs, because a form submit may well send back the value already in place. switchToList and switchToTable go through setFormat to get the same rule.

deleteDeploymentPlan shows its confirmation outside the null check today, so a user is told that a plan was deleted when none was. I move that message into the branch that calls deleteComponent. With no plan to delete, the method logs the fact and refreshes the display, which is enough to show that the plan has gone. I add no new dialog, since its text would need a resource string outside this class. When a ComponentException is thrown the reset is skipped, so the choice survives for another attempt.

The repaint has to follow the format: the table in table format, the list otherwise, and the delete button in both cases. Each component is checked for null first, because a binding may not have been set yet. processEvent uses the same repaint, but only while plans are the current view, so the image side keeps its own refresh. The comments that describe the index, the unconditional confirmation and the site change have to be corrected along with the code.

Tests should pin the identity rule first: pick key 1 of three plans, shrink the next result by its first entry, and check that the URN passed to deleteComponent is that of the plan picked. Next, a second delete straight after a successful one must call nothing and confirm nothing. Then a change of site and a change of format must each leave no plan chosen, while setting the same format again keeps the pick. Last, a failing deleteComponent should leave the pick in place.

@@ -4,9 +4,11 @@
  * comes from processEvent when the provider combo changes, and each change re-checks the site's
  * preferred credential and refreshes the image model. Image actions (upload return, selection,
  * delete) work on the MachineImageHomeRegionViewModel found in page-flow scope. Plan actions use
- * the software-library component manager. In list form a plan is remembered only as an index into
- * the array last fetched by getSavedDeploymentPlans, so that fetch must happen before the index is
- * used.
+ * the software-library component manager. The chosen plan is remembered as the plan itself, in list
+ * and in table form, and is matched by URN against the array last fetched by
+ * getSavedDeploymentPlans. A reload that moves plans to other positions therefore never turns the
+ * choice into a different plan. Changing the site, the format or the view, and deleting a plan, all
+ * leave no plan chosen.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.library;
 
@@ -70,12 +72,16 @@
 	private Boolean siteRegistered=false;
 	private boolean preferredCredentialsValid = false;
 	private boolean iaasMode = true ;
+	/**
+	 * The plans last fetched by getSavedDeploymentPlans; null before the first fetch, after a
+	 * failed one and after clearDeployPlanSelection.
+	 */
 	private ComponentSummary[] savedDeployPlans;
 	/**
-	 * -1 means no plan is chosen in list form; getSelectedDeployPlan checks this index against the
-	 * fetched array.
-	 */
-	private int deployPlanListKey = -1;
+	 * The plan the user picked in the list or in the table; null means no plan is chosen. Read it
+	 * through getSelectedDeployPlan, which checks that the plan is still among the fetched ones.
+	 */
+	private ComponentSummary selectedDeployPlan;
 	private RichListView templateList;
 	private RichListView deployPlanList;
 	private RowKeySet keySet = new RowKeySetImpl();
@@ -116,12 +122,18 @@
 		}
 	}
 	
+	/**
+	 * Goes through setFormat, so a plan picked in the table is dropped.
+	 */
 	public void switchToList() {
-		format=LIST_FORMAT;
-	}
-
+		setFormat(LIST_FORMAT);
+	}
+
+	/**
+	 * Goes through setFormat, so a plan picked in the list is dropped.
+	 */
 	public void switchToTable() {
-		format=TABLE_FORMAT;
+		setFormat(TABLE_FORMAT);
 	}
 
 	public boolean isTableFormat() {
@@ -165,7 +177,14 @@
 			return VERTICAL_LAYOUT;
 	}
 
+	/**
+	 * The list and the table each have their own selected rows, so a real change of format starts
+	 * with no plan chosen. Setting the current format again keeps the choice.
+	 */
 	public void setFormat(String format) {
+		if (isChanged(this.format, format)) {
+			clearDeployPlanSelection();
+		}
 		this.format = format;
 	}
 
@@ -185,12 +204,16 @@
 	 * The site name is copied into a new buffer before the credential check, because
 	 * checkCredentialSetAndValid reads the site from nimbulaResourceProvider. The refresh passes
 	 * the new site and the credential result and keeps the model's other settings. modelBean is
-	 * null until getImageModelBean has run; in that case only the credential check happens.
+	 * null until getImageModelBean has run; in that case the image refresh is skipped. A
+	 * deployment plan chosen for the previous site is dropped, and the plans are repainted when
+	 * they are the current view.
 	 */
 	@Override
 	public void processEvent (Object eventPayload) {
 		//when the user select a new Resource Provider, we need to refresh the select template region, to do that we need to reset the input to the region
 		selectedSite =(String)eventPayload;
+		// The fetched plans and the chosen one belong to the site that was just left.
+		clearDeployPlanSelection();
 		nimbulaResourceProvider = new StringBuffer(selectedSite);
 		preferredCredentialsValid=checkCredentialSetAndValid(true);
 		AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
@@ -201,6 +224,9 @@
 		// setImageDetailItems.
 		if(imageDetailItems != null){
 			adfFacesContext.addPartialTarget(imageDetailItems);
+		}
+		if(isDeployPlan()){
+			repaintDeployPlans();
 		}
 	}
 
@@ -315,8 +341,15 @@
 	public void deployPlanListSelection(SelectionEvent event){
 	
 		Object[] keys = event.getAddedSet().toArray();
-		// Only the first added key is kept; an empty added set resets the index to -1.
-		deployPlanListKey = keys.length > 0 ? (Integer) keys[0] : -1;
+		// The key is only a position, so it is turned into the plan right away, before another
+		// fetch can move the plans. Only the first added key counts; an empty added set leaves no
+		// plan chosen.
+		if (keys.length > 0) {
+			selectedDeployPlan = getDeployPlanAt((Integer) keys[0]);
+		}
+		else {
+			selectedDeployPlan = null;
+		}
 		
 	}
 	
@@ -372,7 +405,14 @@
 		return DEPLOYPLAN.equals(viewSelection);
 	}
 
+	/**
+	 * A real change between templates and deployment plans starts with no plan chosen; setting the
+	 * current view again keeps the choice.
+	 */
 	public void setViewSelection(String viewSelection) {
+		if (isChanged(this.viewSelection, viewSelection)) {
+			clearDeployPlanSelection();
+		}
 		this.viewSelection = viewSelection;
 	}
 
@@ -434,8 +474,9 @@
 	}
 	/**
 	 * The name pattern selects plans named after the site followed by an underscore; site "siteA"
-	 * gives "siteA_*". The result is kept in savedDeployPlans, because list selection indexes into
-	 * it. On any error the array stays null and an error dialog is shown.
+	 * gives "siteA_*". The result is kept in savedDeployPlans, because a list selection is turned
+	 * into a plan with it and the chosen plan is looked up in it later. On any error the array
+	 * stays null and an error dialog is shown.
 	 */
 	public ComponentSummary[] getSavedDeploymentPlans() {
 		savedDeployPlans = null;
@@ -456,10 +497,11 @@
 		return savedDeployPlans;
 	}
 	/**
-	 * Deletes the plan from getSelectedDeployPlan when one is found. The confirmation dialog, the
-	 * table repaint and the hiding of the delete button happen whether or not a plan was found. A
-	 * ComponentException shows its localized message instead. Returning null keeps JSF navigation
-	 * on the current page.
+	 * Deletes the plan from getSelectedDeployPlan when one is found, and only then shows the
+	 * confirmation dialog. In both cases the choice is cleared, the delete button is hidden and
+	 * the displayed list or table is repainted, so a plan that has gone disappears from the page.
+	 * A ComponentException shows its localized message instead and keeps the choice. Returning
+	 * null keeps JSF navigation on the current page.
 	 */
 	public String deleteDeploymentPlan() {
 		
@@ -469,11 +511,14 @@
 			ComponentSummary plan = getSelectedDeployPlan();
 			if (plan != null) {
 				mgr.deleteComponent(plan.getUrn());
-			}
-			String confirmMsg = Utils.getResourceString("DELETE_SAVED_DEPLOYMENT_PLAN_CONFIRMATION");
-		    AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmMsg, confirmMsg, true);
-		    AdfUtil.addPartialTarget(deployplanstable);
-		    showDelete=false;
+				String confirmMsg = Utils.getResourceString("DELETE_SAVED_DEPLOYMENT_PLAN_CONFIRMATION");
+				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, confirmMsg, confirmMsg, true);
+			}
+			else {
+				logger.info("No saved deployment plan was deleted: none is chosen or the chosen one no longer exists.");
+			}
+			clearDeployPlanSelection();
+			repaintDeployPlans();
 		}
 		catch(ComponentException e) {
 			String errorMsg = e.getLocalizedMessage();
@@ -507,12 +552,14 @@
 		return showDelete;
 	}
 	/**
-	 * Shows the delete button when a row is added; a selection with no added rows leaves
-	 * showDelete as it is.
+	 * Remembers the plan of the selected table row, so that a later reload of the table cannot
+	 * put another plan in its place. The delete button is shown while a row is selected and is
+	 * hidden again when the last row is deselected.
 	 */
 	public void rowSelectionListner(SelectionEvent selectionEvent) {
-		if(selectionEvent.getAddedSet().size()> 0) {
-			showDelete=true;
+		selectedDeployPlan = getSelectedTablePlan();
+		showDelete = selectionEvent.getAddedSet().size() > 0 || selectedDeployPlan != null;
+		if (deleteButton != null) {
 			AdfUtil.addPartialTarget(deleteButton);
 		}
 	}
@@ -531,21 +578,104 @@
 		}
 	}
 	/**
-	 * In table format the table's selected row is used, and deployplanstable must be bound.
-	 * Otherwise, or when the table has no selected row, the list index is used only if it falls
-	 * inside the last fetched array. For example, key 2 with two saved plans fails the bounds
-	 * check and gives null.
+	 * Returns the remembered plan as it stands in the last fetched array, or null when it is no
+	 * longer there. When no plan is remembered, the table's selected row is used in table format
+	 * and null is returned in list format. That row is not remembered here, because only the
+	 * selection listeners know when the user picks another one.
 	 */
 	private ComponentSummary getSelectedDeployPlan() {
-		ComponentSummary plan = null;
-		if(isTableFormat() && deployplanstable.getSelectedRowData() != null) {
-			plan=(ComponentSummary) deployplanstable.getSelectedRowData();
-		}
-		else if ((deployPlanListKey > -1) && (savedDeployPlans != null) && (deployPlanListKey < savedDeployPlans.length)) {
-			plan = savedDeployPlans[deployPlanListKey];
-		}
-		return plan;
-	}
+		if (selectedDeployPlan != null) {
+			return findSavedDeployPlan(selectedDeployPlan);
+		}
+		return isTableFormat() ? getSelectedTablePlan() : null;
+	}
+
+	/**
+	 * Looks the plan up by URN, so its position in the array does not matter. Without a fetched
+	 * array there is nothing to compare with, and the given plan is returned as it is.
+	 */
+	private ComponentSummary findSavedDeployPlan(ComponentSummary chosen) {
+		if (savedDeployPlans == null) {
+			return chosen;
+		}
+		for (ComponentSummary plan : savedDeployPlans) {
+			if (plan.getUrn().equals(chosen.getUrn())) {
+				return plan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a list row key into a plan. The plans are fetched first when none are held. A key
+	 * outside the array gives null; for example, key 2 with two saved plans.
+	 */
+	private ComponentSummary getDeployPlanAt(int listKey) {
+		ComponentSummary[] plans = savedDeployPlans;
+		if (plans == null) {
+			plans = getSavedDeploymentPlans();
+		}
+		if (plans == null || listKey < 0 || listKey >= plans.length) {
+			return null;
+		}
+		return plans[listKey];
+	}
+
+	/**
+	 * Returns null when the table is not bound yet or has no selected row.
+	 */
+	private ComponentSummary getSelectedTablePlan() {
+		if (deployplanstable == null) {
+			return null;
+		}
+		return (ComponentSummary) deployplanstable.getSelectedRowData();
+	}
+
+	/**
+	 * Leaves no plan chosen: forgets the remembered plan and the fetched array, hides the delete
+	 * button and clears the selected rows of the list and the table. The next render fetches the
+	 * plans again.
+	 */
+	private void clearDeployPlanSelection() {
+		selectedDeployPlan = null;
+		savedDeployPlans = null;
+		showDelete = false;
+		if (deployPlanList != null) {
+			clearRowKeys(deployPlanList.getSelectedRowKeys());
+		}
+		if (deployplanstable != null) {
+			clearRowKeys(deployplanstable.getSelectedRowKeys());
+		}
+	}
+
+	private void clearRowKeys(RowKeySet rks) {
+		if (rks != null) {
+			rks.clear();
+		}
+	}
+
+	/**
+	 * Repaints the component that shows the plans in the current format, and the delete button.
+	 * Components that are not bound yet are skipped.
+	 */
+	private void repaintDeployPlans() {
+		if (isTableFormat()) {
+			if (deployplanstable != null) {
+				AdfUtil.addPartialTarget(deployplanstable);
+			}
+		}
+		else if (deployPlanList != null) {
+			AdfUtil.addPartialTarget(deployPlanList);
+		}
+		if (deleteButton != null) {
+			AdfUtil.addPartialTarget(deleteButton);
+		}
+	}
+
+	private static boolean isChanged(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
 	public void setDeleteButton(RichCommandToolbarButton deleteButton) {
 		this.deleteButton = deleteButton;
 	}
